The subscription screen tests can pass while the manager has nothing to tap. Clicks are performed without checking that the button is on show, and the renewal button of a terminated subscription is checked only for its label. Termination is also tested only on a subscription whose formula is already locked.

Please make the tests prove what a manager can really reach: visible buttons, each opening its one screen and nothing more, a visible lock explanation, no termination date while running, renewal leading to the formula screen with or without a lock, and no redirect for managers.

The weakness starts with how the manager test clicks. It loops over button and activity pairs, calls performClick on whatever findViewById returns, and compares the class name of the next started activity. performClick does not care about visibility: a view that is GONE, or that sits in a hidden section, still runs its listener. So the loop proves that listeners are wired, not that a manager can use them.

Take pad_update_payment as an example. Suppose the screen wrongly leaves that button GONE for a manager who may update. Under the present lines the click still starts PaymentUpdateActivity, the names match and the test passes. Under the new lines the visibility check comes first and fails with "pad_update_payment is not on show", which names the broken control directly.

The terminated half of the second test has the same hole in another form. It reads the text of pad_update_formula and compares it with the renewal string, but never asks whether the button is visible. That matters here because the same test has just asserted that this very button is GONE while the formula is locked. If the screen sets the renewal label but forgets to bring the button back, the present checks all hold: the label matches, the termination date is VISIBLE, payment and transfer are GONE. The subscription would then offer nothing at all, although the test name promises renewal.

There is a second problem in that test. The terminated state is built by adding canceled_at_tz to a subscription that already carries cant_update_explain. Only the combination is covered. A subscription that can still change its formula and is then cancelled never appears, and that is the case where an ordinary change button could survive in place of the renewal one. I want that case as its own test, with can_update set to true, and I want to keep the locked-then-terminated sequence as it is, since it checks that the screen moves from one layout to the other on a fresh open.

The wait at the end of open() adds a quieter gap. It returns as soon as the formula section is visible or any activity has been started. That is right for a shared function, because the member test needs the redirect, but a manager test should accept only the first outcome. The manager tests therefore go through a small wrapper that opens the screen and asserts that peekNextStartedActivity is null. Since the wait has already succeeded, a null there means the formula section is what ended it. I peek rather than consume, so the check leaves the queue of started intents alone.

I considered splitting open() into two functions with different waits. That would turn a wrong redirect into a timeout, which says less than an assertion with the message "the manager was sent away". Keeping one wait and asserting the outcome afterwards is smaller and gives a clearer failure.

Started activities deserve the same care. The comment over the loop says each button must start exactly its mapped activity, yet only the first intent is read. If one button started two screens, the surplus intent would be noticed only by accident, as a confusing mismatch on the next button, and after the last click it would not be noticed at all. Reading the next intent and then asserting that the queue is empty puts the failure on the button that caused it. Termination from the popup menu and the redirect to WallActivity use the same check, so it belongs in its own function, separate from the visible-button click.

For visibility I use isShown rather than comparing the view's own visibility with VISIBLE. A button can be VISIBLE inside a section that is GONE, and the manager still sees nothing. The manager test already relies on isShown for actionBarRightButton, so it works in this setup. The existing comparisons with GONE stay as exact comparisons, because replacing them with a negated isShown would also accept INVISIBLE and so weaken them.

Since two tests now end in the terminated layout, its checks move to one shared function: the renewal label, the visible termination date, the hidden payment and transfer sections, and both right-hand buttons out of sight. The combined assertFalse on those two buttons becomes two assertions of equal strength, so a failure shows which one is on display. The renewal click goes last, because it starts an activity and the layout should be judged before anything is pressed.

That click expects FormulaActivity. The same button leads there for a running subscription, and renewing probably means choosing a formula again, so I take that as the intended destination. It is an inference, and it still has to be checked against the screen's click handling. If renewal turns out to open something else, only the expected class in the shared function needs to change.

Two smaller checks complete the picture. The lock explanation has its text compared today, but text in a hidden view is no help to anyone, so it must also be shown. And a subscription without a cancellation date should not show pad_termination_date; I assert that for both the running and the locked state. Without it, a date view that is always visible would satisfy the terminated checks.

Everything stays inside the test class and only assertNull has to be imported. The member test keeps calling open() directly, since being sent away is exactly what it expects; it gains only the check that WallActivity is the sole screen started. No present assertion is lost, and what the tests pin down now matches their names: what the manager sees, what each visible control opens, and that a terminated subscription really does leave renewal within reach.

@@ -24,6 +24,7 @@
 import com.weldato.korian.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,12 +64,48 @@
         return screen
     }
 
+    /** open() also returns after a redirect; a manager must get the formula section instead. */
+    private fun openAsManager(): Activity {
+        val screen = open()
+        assertNull("the manager was sent away", shadowOf(screen).peekNextStartedActivity())
+        return screen
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)
+
+    /** Unlike the view's own visibility, this is false as well when a section around it is hidden. */
+    private fun isShown(screen: Activity, id: Int) = screen.findViewById<View>(id).isShown
+
+    /** Checks that [screenClass] was started, and no other activity along with it. */
+    private fun assertStartedOnly(screen: Activity, screenClass: Class<out Activity>) {
+        assertEquals(screenClass.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Clicks a button the user can see: performClick alone would work on a hidden one too. */
+    private fun assertLeadsTo(screen: Activity, button: Int, screenClass: Class<out Activity>) {
+        assertTrue("${screen.resources.getResourceEntryName(button)} is not on show", isShown(screen, button))
+        screen.findViewById<View>(button).performClick()
+        assertStartedOnly(screen, screenClass)
+    }
+
+    /** Checks the terminated layout, then follows its renewal button. */
+    private fun assertOffersRenewalOnly(terminated: Activity) {
+        assertEquals(terminated.getString(R.string.subscription_formula_renew_subscription), terminated.findViewById<Button>(R.id.pad_update_formula).text.toString())
+        assertEquals(View.VISIBLE, terminated.findViewById<View>(R.id.pad_termination_date).visibility)
+        assertEquals(View.GONE, terminated.findViewById<View>(R.id.payment).visibility)
+        assertEquals(View.GONE, terminated.findViewById<View>(R.id.transfer).visibility)
+        // On a terminated subscription, both right-hand buttons must be hidden.
+        assertFalse(isShown(terminated, R.id.actionBarRightButton))
+        assertFalse(isShown(terminated, R.id.button_bar_right_button))
+        assertLeadsTo(terminated, R.id.pad_update_formula, FormulaActivity::class.java)
+    }
 
     @Test
     fun theManagerSeesTheSubscriptionAndItsButtonsLeadToTheirScreens() {
         subscription.addProperty("can_update", true)
-        val screen = open()
+        val screen = openAsManager()
+        assertFalse(isShown(screen, R.id.pad_termination_date))
         // The plural text with quantity 2 and argument 2 must match the text the screen builds
         // from the 14-day periodicity.
         assertEquals(screen.resources.getQuantityString(R.plurals.subscription_formula_frequency, 2, 2), text(screen, R.id.formulaGazettePeriodicity).text.toString())
@@ -79,34 +116,37 @@
         mapOf(R.id.pad_update_formula to FormulaActivity::class.java, R.id.pad_update_payment to PaymentUpdateActivity::class.java,
             R.id.subscription_transfer to TransferActivity::class.java, R.id.pad_update_info to PadUpdateActivity::class.java
         ).forEach { (button, screenClass) ->
-            screen.findViewById<View>(button).performClick()
-            assertEquals(screenClass.name, shadowOf(screen).nextStartedActivity.component?.className)
+            assertLeadsTo(screen, button, screenClass)
         }
         screen.findViewById<View>(R.id.actionBarRightButton).also { assertTrue(it.isShown) }.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The termination entry lives in the action bar's popup menu, so that menu's click
         // listener is called directly with the item.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.termination))
-        assertEquals(TerminationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertStartedOnly(screen, TerminationActivity::class.java)
     }
 
     @Test
     fun aFormulaThatCantChangeSaysWhyAndATerminatedOneOffersRenewalOnly() {
         subscription.addProperty("cant_update_explain", "Changes wait for the next gazette")
-        val locked = open()
+        val locked = openAsManager()
         assertEquals(View.GONE, locked.findViewById<View>(R.id.pad_update_formula).visibility)
         assertEquals("Changes wait for the next gazette", text(locked, R.id.pad_formula_update_constraints).text.toString())
+        assertTrue(isShown(locked, R.id.pad_formula_update_constraints))
+        assertFalse(isShown(locked, R.id.pad_termination_date))
 
         // Adds a cancellation date on top of the locked subscription, then reopens the screen to
-        // get the terminated layout.
+        // get the terminated layout, where the button hidden above must be back for renewal.
         subscription.addProperty("canceled_at_tz", "2099-01-05T00:00:00+0000")
-        val terminated = open()
-        assertEquals(locked.getString(R.string.subscription_formula_renew_subscription), terminated.findViewById<Button>(R.id.pad_update_formula).text.toString())
-        assertEquals(View.VISIBLE, terminated.findViewById<View>(R.id.pad_termination_date).visibility)
-        assertEquals(View.GONE, terminated.findViewById<View>(R.id.payment).visibility)
-        assertEquals(View.GONE, terminated.findViewById<View>(R.id.transfer).visibility)
-        // On a terminated subscription, both right-hand buttons must be hidden.
-        assertFalse(terminated.findViewById<View>(R.id.actionBarRightButton).isShown || terminated.findViewById<View>(R.id.button_bar_right_button).isShown)
+        assertOffersRenewalOnly(openAsManager())
+    }
+
+    @Test
+    fun aTerminatedSubscriptionThatWasNeverLockedOffersRenewalOnlyToo() {
+        // can_update alone would offer a formula change; the cancellation date must win over it.
+        subscription.addProperty("can_update", true)
+        subscription.addProperty("canceled_at_tz", "2099-01-05T00:00:00+0000")
+        assertOffersRenewalOnly(openAsManager())
     }
 
     @Test
@@ -114,6 +154,6 @@
         // Any id other than the signed-in user's makes that user a plain member.
         subscription.addProperty("manager_user_id", family.user.id + 1)
         val screen = open()
-        assertEquals(WallActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertStartedOnly(screen, WallActivity::class.java)
     }
 }
